Several of the provider tests cannot tell one row from a whole table. The course, streak and discuss-list tests each work on a table holding a single row, so an item address that wrongly reached everything would still pass. Nothing checks what happens when a key has no row, whether columns left out of an update survive, or whether a refused write leaves the table as it was. Please tighten the suite so that every keyed table is shown to change only the addressed row and nothing else. Existing checks must all stay.

The point of these tests is that an item URI reaches exactly one row, and the header comment says so for every table. The course test does not live up to that. It inserts course "42", updates it through its item URI, reads it back, deletes it and expects an empty table. With one row present, "this row" and "all rows" are the same set, so each of those assertions also holds for a provider that ignores the last path segment.

Working that through with values makes the gap plain. Suppose the segment is dropped and the update runs over the whole table. Under the present lines the update answers 1 because there is only one row, the read gives the Algebra string, the delete answers 1 and the table is empty. Everything passes. If a second course "43" is stored first, the same faulty update answers 2, and the existing expectation of 1 fails at once. So the cure is mostly in the data the test sets up, not in cleverer assertions.

The streak test has the same shape, with a single day "2026-12-14", and so does the discuss-list rename, where "maths" is the only list. I give each of them a second row. In the course and streak tests the old final check, that the table ends up empty, is worth keeping, so I delete the second row explicitly after showing that it outlived the first delete. That keeps the original assertion word for word and adds one before it.

A second weakness concerns columns. The course update names only course_string, yet nothing looks at course_date afterwards. The streak update names only streak_count, and duration and longest_streak go unread. A provider that replaced the row instead of updating it could blank those columns unnoticed. After the change I expect the first day to read "600", "4", "5" beside its date, and the next day to read "900", "1", "6", exactly as inserted.

To say that compactly I want a way to read several columns of each row together. The existing strings helper reads one column, and calling it once per column and pairing the results would be fragile, because it is built on generateSequence, which ends at the first null. A null value therefore does not show up in the list; it cuts the list short and hides every later row. That is harmless for the checks it serves today, but wrong for a check whose job is to notice unexpected rows.

I considered changing strings itself to carry nulls. That would alter the meaning of a helper that most of the tests use, for a need that only the whole-table checks have. A separate helper that walks the cursor by position and returns each row as a list of the requested columns is clearer. It uses the same query call and the same getColumnIndexOrThrow, so a misspelt column still fails loudly.

Order needs a decision too. The content page test deliberately asserts that "c" comes before "b", and I leave that line alone. For courses and streaks I do not know that the provider promises any order, and I do not want to pin one by accident. Sorting the rows by the first requested column settles it: the key comes first in those calls, so "42" precedes "43" and the earlier date precedes the later one whatever the query returns.

The null point matters most for the refusal test. It checks only messages today, so a provider that wrote the row and then threw would pass. Take the feed insert with a null feed_data. If that row were stored, strings on the feed table would return an empty list, because the first value read is null, and an emptiness check built on it would pass wrongly. The new reader returns one row containing null, which does not equal an empty list. So after the five refusals I check that each of the five tables involved holds no rows at all.

The discuss test gets the same treatment on the update side. The refused update there is addressed to the whole table with a null list_data, which makes it the most damaging one to let through. I hold the expected contents after the rename, "algebra" with "a" and "physics" with "b", and compare against them both before and after the refusal. I also check that the old name "maths" no longer reaches anything, since a rename that left a copy behind would be a quiet fault.

Keys with no row deserve a test of their own. For the five tables addressed by a caller's own key I store one row, then address another key such as course "43" when only "42" exists. The read should be empty, the update and the delete should each answer 0, and the stored row should be unchanged. I assert first that the table really holds one row, because otherwise an insert that quietly stored nothing would make the comparison meaningless. That a provider answers 0 here is what SQLite row counts give, and the providers probably pass those counts on, but it still has to be checked by running the suite.

The feed tables are different, because their item URIs come back from insert and the key is generated. Guessing an unused id would be awkward, so I use the row that the loop has just deleted. Its URI should now read nothing and answer 0 to both an update and a second delete. The check already standing after that point, that only "b" is left, then also proves that the repeated calls did not spill over onto the other row. I add a whole-table read after the update as well.

One more kind of bystander is a row with the same key in another table. The content page, discuss and question tables each get a row under "k1", and I delete them one table at a time. After the first delete the row counts should be 0, 1, 1, then 0, 0, 1, then all zero. The existing loop finishes with one table before it fills the next, so it never has "k1" stored in all three at once.

In that existing loop I add only a keyed read after the update, expecting "k1" with "c" and "k2" with "b". The present lines show the values but not which key each stands under. The row inserted as "k3" at the end also gets a check that it sits beside the remaining "k2", so the read through its returned URI is known to have picked one row out of two.

Two comments need care. The course test says that the table held one row, which stops being true, so it has to be reworded along with the remark that "42" reaches the row just inserted. The header comment counts two helpers and describes what the suite proves, so it should mention the third and the promise about untouched rows. Nothing outside the tests is involved, and no present assertion is weakened or removed.

@@ -1,9 +1,9 @@
 /*
  * Exercises the app's content providers through the ContentResolver. The tests check that each
  * table accepts inserts, reaches single rows through the URI segment that the provider uses as a
- * key, updates and deletes exactly one row, reports MIME types, and refuses incomplete values with
- * fixed messages. Two helpers build ContentValues and read one column from every row a query
- * returns.
+ * key, updates and deletes exactly one row and leaves all others alone, reports MIME types, and
+ * refuses incomplete values with fixed messages. Three helpers build ContentValues, read one column
+ * from the rows a query returns, and read several columns of every row side by side.
  */
 package com.valmerix.sqlite
 
@@ -37,6 +37,17 @@
      */
     private fun values(vararg pairs: Pair<String, String?>) = ContentValues().apply { pairs.forEach { put(it.first, it.second) } }
 
+    /**
+     * Every row as the list of the named columns, sorted by the first of them so that no test
+     * leans on the order of the query. Unlike [strings], it does not stop at a null value.
+     */
+    private fun rows(uri: Uri, vararg columns: String) = resolver.query(uri, null, null, null, null)!!.use { c ->
+        List(c.count) { position ->
+            c.moveToPosition(position)
+            columns.map { c.getString(c.getColumnIndexOrThrow(it)) }
+        }.sortedBy { it.first() }
+    }
+
     private fun strings(uri: Uri, column: String) = resolver.query(uri, null, null, null, null)!!.use { c ->
         generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow(column)) else null }.toList()
     }
@@ -53,8 +64,13 @@
             // row.
             assertEquals(1, resolver.update(item, values(column to "c"), null, null))
             assertEquals(listOf("c"), strings(item, column))
+            assertEquals(listOf(listOf("b"), listOf("c")), rows(uri, column))
             assertEquals("vnd.android.cursor.item/com.valmerix.rrbjeactivity_feed/" + uri.lastPathSegment, resolver.getType(item))
             assertEquals(1, resolver.delete(item, null, null))
+            // Once its row is gone, the item URI reaches nothing, and "b" must survive the attempts.
+            assertEquals(emptyList<String>(), strings(item, column))
+            assertEquals(0, resolver.update(item, values(column to "d"), null, null))
+            assertEquals(0, resolver.delete(item, null, null))
             assertEquals(listOf("b"), strings(uri, column))
         }
     }
@@ -72,24 +88,35 @@
             assertEquals(1, resolver.update(item, values(column to "c"), null, null))
             // The whole table lists "c" before "b", so the update changed the row in place.
             assertEquals(listOf("c", "b"), strings(uri, column))
+            // Read beside the keys, the new value stands under "k1" and "k2" keeps its own.
+            assertEquals(listOf(listOf("k1", "c"), listOf("k2", "b")), rows(uri, key, column))
             assertEquals(1, resolver.delete(item, null, null))
             assertEquals(listOf("b"), strings(uri, column))
         }
         // The URI that insert returns must also read back its own row.
         val row = resolver.insert(ContentPageOffline.contentUri, values("content_id" to "k3", "content_page_data" to "d"))!!
         assertEquals(listOf("d"), strings(row, "content_page_data"))
+        // It picks that row out of two, because the loop has left "k2" in the same table.
+        assertEquals(listOf(listOf("k2", "b"), listOf("k3", "d")), rows(ContentPageOffline.contentUri, "content_id", "content_page_data"))
     }
 
     @Test
     fun coursesAreKeptByCourseId() {
         resolver.insert(Courses.contentUri, values("course_id" to "42", "course_string" to "{}", "course_date" to "2026-12-01"))
-        // Courses are addressed by course_id, so "42" reaches the row just inserted.
+        resolver.insert(Courses.contentUri, values("course_id" to "43", "course_string" to "{\"title\":\"Biology\"}", "course_date" to "2026-12-02"))
+        // Courses are addressed by course_id, so "42" reaches the first row and not that of "43".
         val item = Uri.withAppendedPath(Courses.contentUri, "42")
         assertEquals(1, resolver.update(item, values("course_string" to "{\"title\":\"Algebra\"}"), null, null))
         assertEquals(listOf("{\"title\":\"Algebra\"}"), strings(item, "course_string"))
+        // The update names course_string only, so the date of "42" and the whole row of "43" stay.
+        assertEquals(
+            listOf(listOf("42", "{\"title\":\"Algebra\"}", "2026-12-01"), listOf("43", "{\"title\":\"Biology\"}", "2026-12-02")),
+            rows(Courses.contentUri, "course_id", "course_string", "course_date"))
         assertEquals("vnd.android.cursor.item/com.valmerix.rrbje/courses", resolver.getType(item))
         assertEquals(1, resolver.delete(item, null, null))
-        // The table held one row, so deleting by id leaves it empty.
+        // Deleting by id leaves the other course, and the table is empty once that is deleted too.
+        assertEquals(listOf("43"), strings(Courses.contentUri, "course_id"))
+        assertEquals(1, resolver.delete(Uri.withAppendedPath(Courses.contentUri, "43"), null, null))
         assertEquals(emptyList<String>(), strings(Courses.contentUri, "course_id"))
     }
 
@@ -98,12 +125,20 @@
         val day = resolver.insert(DailyStreaks.contentUri, values("date" to "2026-12-14", "duration" to "600", "streak_count" to "3", "longest_streak" to "5"))!!
         // Streak rows are addressed by date: insert returns the table URI with the date appended.
         assertEquals(Uri.withAppendedPath(DailyStreaks.contentUri, "2026-12-14"), day)
+        val next = resolver.insert(DailyStreaks.contentUri, values("date" to "2026-12-15", "duration" to "900", "streak_count" to "1", "longest_streak" to "6"))!!
         assertEquals(1, resolver.update(day, values("streak_count" to "4"), null, null))
         // The INTEGER column reads back as the string "4", the same digits that were written as
         // text.
         assertEquals(listOf("4"), strings(day, "streak_count"))
+        // The other columns of that day and all of the next day stay as they were inserted.
+        assertEquals(
+            listOf(listOf("2026-12-14", "600", "4", "5"), listOf("2026-12-15", "900", "1", "6")),
+            rows(DailyStreaks.contentUri, "date", "duration", "streak_count", "longest_streak"))
         assertEquals(DailyStreaks.CONTENT_ITEM_TYPE, resolver.getType(day))
         assertEquals(1, resolver.delete(day, null, null))
+        // Only the next day is left, and the table is empty once that is deleted too.
+        assertEquals(listOf("2026-12-15"), strings(DailyStreaks.contentUri, "date"))
+        assertEquals(1, resolver.delete(next, null, null))
         assertEquals(emptyList<String>(), strings(DailyStreaks.contentUri, "date"))
     }
 
@@ -116,6 +151,41 @@
         app.getSharedPreferences("com.valmerix.rrbjeuser_data", Context.MODE_PRIVATE).edit()
             .putString("prefs_user_data", "{\"name\":\"Asha\"}").commit()
         assertEquals(listOf("{\"name\":\"Asha\"}"), strings(uri, "data_saved"))
+    }
+
+    @Test
+    fun keysWithoutARowReachNothing() {
+        resolver.insert(ContentPageOffline.contentUri, values("content_id" to "k1", "content_page_data" to "a"))
+        resolver.insert(DiscussOffline.contentUri, values("list_name" to "history", "list_data" to "a"))
+        resolver.insert(QuestionsOffline.contentUri, values("post_id" to "15", "post_data" to "b"))
+        resolver.insert(Courses.contentUri, values("course_id" to "42", "course_string" to "{}", "course_date" to "2026-12-03"))
+        resolver.insert(DailyStreaks.contentUri, values("date" to "2026-12-14", "duration" to "600", "streak_count" to "3", "longest_streak" to "6"))
+        // Each table holds one row, and each key below belongs to none.
+        for ((uri, key, column) in listOf(Triple(ContentPageOffline.contentUri, "k2", "content_page_data"),
+                Triple(DiscussOffline.contentUri, "geography", "list_data"), Triple(QuestionsOffline.contentUri, "16", "post_data"),
+                Triple(Courses.contentUri, "43", "course_string"), Triple(DailyStreaks.contentUri, "2026-12-15", "streak_count"))) {
+            val item = Uri.withAppendedPath(uri, key)
+            val before = rows(uri, column)
+            assertEquals(1, before.size)
+            assertEquals(emptyList<List<String>>(), rows(item, column))
+            assertEquals(0, resolver.update(item, values(column to "9"), null, null))
+            assertEquals(0, resolver.delete(item, null, null))
+            assertEquals(before, rows(uri, column))
+        }
+    }
+
+    @Test
+    fun aSharedKeyReachesOnlyItsOwnTable() {
+        val tables = listOf(Triple(ContentPageOffline.contentUri, "content_id", "content_page_data"),
+            Triple(DiscussOffline.contentUri, "list_name", "list_data"), Triple(QuestionsOffline.contentUri, "post_id", "post_data"))
+        for ((uri, key, column) in tables) {
+            resolver.insert(uri, values(key to "k1", column to "a"))
+        }
+        for ((index, table) in tables.withIndex()) {
+            assertEquals(1, resolver.delete(Uri.withAppendedPath(table.first, "k1"), null, null))
+            // The tables not yet visited still hold their own "k1".
+            assertEquals(tables.indices.map { if (it > index) 1 else 0 }, tables.map { (uri, key) -> rows(uri, key).size })
+        }
     }
 
     @Test
@@ -130,6 +200,12 @@
         assertEquals("Course requires a date", refused(Courses.contentUri, values("course_id" to "1", "course_string" to "{}")))
         assertEquals("Streaks require a duration in seconds",
             refused(DailyStreaks.contentUri, values("date" to "2026-12-14", "duration" to "ten")))
+        // A refusal stores nothing. Rows are read with their nulls, so even a row kept without its
+        // required value would show up here.
+        for ((uri, column) in listOf(ActivityFeedOffline.contentUri to "feed_data", ContentPageOffline.contentUri to "content_id",
+                QuestionsOffline.contentUri to "post_id", Courses.contentUri to "course_id", DailyStreaks.contentUri to "date")) {
+            assertEquals(emptyList<List<String>>(), rows(uri, column))
+        }
     }
 
     @Test
@@ -144,12 +220,19 @@
     @Test
     fun discussListUpdatesCheckOnlyTheColumnsGiven() {
         resolver.insert(DiscussOffline.contentUri, values("list_name" to "maths", "list_data" to "a"))
+        resolver.insert(DiscussOffline.contentUri, values("list_name" to "physics", "list_data" to "b"))
         // An update that gives only list_name passes, because only the columns present are
         // checked, and it renames the row addressed as "maths".
         assertEquals(1, resolver.update(Uri.withAppendedPath(DiscussOffline.contentUri, "maths"), values("list_name" to "algebra"), null, null))
+        // The renamed list keeps its data, the other list is untouched and the old name is gone.
+        val renamed = listOf(listOf("algebra", "a"), listOf("physics", "b"))
+        assertEquals(renamed, rows(DiscussOffline.contentUri, "list_name", "list_data"))
+        assertEquals(emptyList<String>(), strings(Uri.withAppendedPath(DiscussOffline.contentUri, "maths"), "list_data"))
         assertEquals("list requires data", assertThrows(IllegalArgumentException::class.java) {
             // A list_data that is present but null is refused on update, just as on insert.
             resolver.update(DiscussOffline.contentUri, values("list_data" to null), null, null)
         }.message)
+        // The refused update addressed the whole table, so both lists must still have their data.
+        assertEquals(renamed, rows(DiscussOffline.contentUri, "list_name", "list_data"))
     }
 }
